Frozen roses can only ever generate in the overworld and the solbianit dimension, because both dimension ids are fixed inside the placement method. Other parts of the mod cannot enable the rose in a further dimension, such as a new cold dimension, and cannot ask where it may generate. This should become a runtime option that other code can use. The current two dimensions stay enabled by default.

Today the place method of FrozenRoseFeature reads the level's dimension key and compares it against two values with ==. One is Level.f_46428_. The other is a key built on every call from Registry.f_122819_ and "nelo:solbianit_dimension". A local flag records whether either matched. Only then does it hand off to the inherited flower placement. The list of allowed dimensions is therefore code, not data. Biomes are already handled as data through the public GENERATE_BIOMES set, which the feature registration reads. Dimensions have no counterpart, so enabling the rose somewhere else means changing the method itself.

I want to keep the allowed dimensions in a static set that starts with the same two keys. Two public methods go with it: one adds a dimension by its ResourceLocation, and one answers whether a given dimension key is allowed. The override then asks that question instead of running its two ifs. I considered making the set itself public like GENERATE_BIOMES. But GENERATE_BIOMES is an immutable Set.of, and a mutable public field would let callers clear the defaults. Narrow methods keep the defaults safe. Taking a ResourceLocation in the add method also matches how the file already names dimensions. Callers never have to build a ResourceKey against the registry themselves.

World generation runs on worker threads, and a dimension might be added while chunks are generating. So the set should be ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs one new import. The set is filled in a static block that sits after GENERATE_BIOMES. FEATURE and CONFIGURED_FEATURE are initialized before it and do not touch it, so field order is not an issue. The old code compared keys with ==. Set membership uses equals, and ResourceKey does not override equals. Keys made by m_135785_ are interned, though, so a key for the same registry and location is the same object in both cases and matching behaves exactly as before. The header comment describes a flag over "either dimension key", which stops being true, so I reword it to describe an extendable set of levels.

A few examples. A level whose key is nelo:solbianit_dimension gets true from the old checks and is contained in the new set, so it proceeds to placement in both versions. A nether level fails both old checks and returns false. Under the new code it is still absent by default and returns false. After addGenerateDimension(new ResourceLocation("the_nether")), it passes and the inherited placement runs. Adding "minecraft:overworld" a second time changes nothing, since it is a set.

The existing placement tests cover the solbianit dimension and a null dimension case, and they should behave as today. A test should also check three things. The two default dimensions report true. An unrelated dimension reports false. That dimension reports true once it has been added.

@@ -1,12 +1,13 @@
 /*
- * Generates frozen rose patches through the inherited flower placement in two levels: the one held
- * in Level.f_46428_ and nelo:solbianit_dimension. The static named feature is wrapped into a
- * configured feature from the rose block's default state. The override sets a flag if either
- * dimension key matches and otherwise returns false without placing anything.
+ * Generates frozen rose patches through the inherited flower placement in a set of levels that
+ * starts with the one held in Level.f_46428_ and nelo:solbianit_dimension and can be extended at
+ * runtime. The static named feature is wrapped into a configured feature from the rose block's
+ * default state. The override returns false without placing anything outside those levels.
  */
 package net.norlatec.nelo.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norlatec.nelo.init.NeloModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +45,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ice_spikes"),
 			new ResourceLocation("nelo:solbianit_biom"));
+	/**
+	 * Dimensions the rose may generate in. Starts with the overworld and the solbianit dimension;
+	 * further dimensions can be enabled at runtime, also while chunks are being generated.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:solbianit_dimension")));
+	}
+
+	/**
+	 * Enables frozen rose generation in the dimension with the given id. Adding a dimension that is
+	 * already enabled changes nothing.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether frozen roses may generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FrozenRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -53,14 +78,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The two checks are independent ifs rather than else-if, so either match alone is enough
-		// and a second match changes nothing.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nelo:solbianit_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
